DrawableWrapperSerializer can only write a DrawableWrapperCompat, so code that holds its elements in an ordinary list must build a wrapper just to write them. Let callers write such a list directly, in the same form as the wrapper, while serialize keeps accepting what it accepts today.

serialize begins by casting its value to DrawableWrapperCompat. After the null checks and FormatChecks.verifyEncoder, it hands that object unchanged to a ListValueSerializer built over ElementSerializer.INSTANCE. The wrapper therefore adds nothing to the writing step itself, and the cast alone keeps an ordinary list out. A caller with a list in hand has to create a DrawableWrapperCompat purely to get past that first line.

I could relax the cast so that serialize takes any List, but its parameter is a bare Object, and the cast is what turns away a value of the wrong type early. I prefer to leave that contract alone and add a separate public method, serializeElements, whose parameter is typed as List<?>. A distinct name also avoids an overload of serialize where the static type of the argument silently decides which method runs. Both entry points then share one private helper holding the format check and the list serializer call, so the two written forms cannot drift apart.

Take an ArrayList holding two elements. Passed to serialize today, it fails with a ClassCastException before the encoder is touched, and it still does afterwards. Passed to serializeElements, it goes through verifyEncoder and then to the same list serializer a wrapper reaches, so both elements are written. A DrawableWrapperCompat with the same two elements takes the same steps in the same order as now: cast, encoder null check, value null check, format check, write.

An empty list needs no special case, and a null list is rejected by the same kind of check serialize uses. The wildcard lets a list with foreign contents compile; those probably fail inside the element serializer, which I accept rather than scanning the list first. A test should pin down that a list and a wrapper around it give identical output, including when empty, that serialize still refuses a plain list, and that an unsupported encoder is refused on both paths. The class Javadoc should mention the new way in.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Serializes a {@link DrawableWrapperCompat} as the list of its elements.
+ * Serializes a {@link DrawableWrapperCompat} as the list of its elements. A plain list of elements
+ * can be written in the same form with {@link #serializeElements}.
  */
 public final class DrawableWrapperSerializer implements ValueSerializer {
     public static final DrawableWrapperSerializer INSTANCE;
@@ -47,12 +48,26 @@
         DrawableWrapperCompat array = (DrawableWrapperCompat) value;
         kotlin.jvm.internal.Intrinsics.checkNotNull(encoder, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(array, "");
-        // After the null checks and format check, the value is passed to the list serializer as
-        // is, with no conversion.
+        writeList(encoder, array);
+    }
+
+    /**
+     * Writes a plain list of elements in the same form as a {@link DrawableWrapperCompat} holding
+     * them, so that callers need not build one first.
+     */
+    public final void serializeElements(final WindowDecorActionBar2 encoder, final List<?> elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(encoder, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(elements, "");
+        writeList(encoder, elements);
+    }
+
+    private static void writeList(final WindowDecorActionBar2 encoder, final Object list) {
+        // After the format check, the value is passed to the list serializer as is, with no
+        // conversion.
         FormatChecks.verifyEncoder(encoder);
         ValueSerializer elementSerializer = (ValueSerializer) ElementSerializer.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNull(elementSerializer, "");
-        ((ValueSerializer) new ListValueSerializer<>(elementSerializer)).serialize(encoder, array);
+        ((ValueSerializer) new ListValueSerializer<>(elementSerializer)).serialize(encoder, list);
     }
 
     @Override
